The tests pin down edge moves only on the 3 by 3 board, and only in two of its four corners: top left and bottom right. No board where rows and columns differ is ever pushed against its edges. A bound taken from the wrong side would therefore go unnoticed, as would a corner that is never really reached. Moves away from the far edges are never checked either. newGame is tried with sizes of 2 and 9 but never with zero or negative sizes, and never with a sheet that has no width or height. The suite should cover these cases.

Today moveOffTheEdgeChangesNothing plays density 0, the 3 by 3 board, and visits two corners: UP with LEFT, then DOWN with RIGHT. In each corner it presses the same two keys again and checks four things: no TONE, an unchanged grid, and unchanged emptyRow and emptyCol. The top right and bottom left corners are never visited. A guard that is right for one pair of edges but wrong for the mixed pair, such as a check on the top edge that misreads the column, would pass.

The board is also square, so rows equals cols. If the canvas compared the column against rows - 1, it would still stop at the right place on a 3 by 3 board. The suite has two oblong sizes: index 2 gives 4 by 6 and index 4 gives 8 by 6. These are the boards where such a mix-up shows, and no edge test runs on them. Take the 4 by 6 board with DOWN and RIGHT pressed to the end. Correct code leaves the empty tile at (3,5). A column bound borrowed from rows would leave it at (3,3), and nothing in the present suite would notice.

toCorner is part of the problem. It presses the keys MAX_ROWS rounds and trusts that the corner was reached, so the edge tests check "nothing changes here" without first checking that "here" is the corner. If moves stop short, pressing again also changes nothing, and the test passes for the wrong reason. I make toCorner assert where the empty tile ended up. The row must be 0 for UP and rows - 1 otherwise, and the column 0 for LEFT and cols - 1 otherwise. Every caller passes UP or DOWN as vertical and LEFT or RIGHT as horizontal, so this reading of the arguments is exact. The comment on toCorner gets a sentence saying it now checks the corner it claims.

For the repeated "press and nothing happens" check, I add a helper, assertNoMove, next to assertMove. It records the grid and the empty place, presses, and asserts there is no TONE. It then asserts the grid and empty place are unchanged and calls assertBoardShowsGrid. That last check is new: the present edge test never looks at the board image. A refused move that still redrew the image, or left it half drawn, would slip through. The helper copies the grid with an Arrays stream that clones each row. This keeps it static like assertMove and assertBoardShowsGrid, without depending on how the base class declares its own copy.

moveOffTheEdgeChangesNothing then walks all four corners from a shared CORNERS table and uses assertNoMove for both presses. Every check it made before is still made, plus the board image, so nothing is loosened. The table becomes a class constant beside BLACK because the new oblong test uses the same four corners.

The new test, moveOffTheEdgeOfOblongBoardsChangesNothing, plays densities 2 and 4 in turn. Between them it leaves the running game with exitCommand if bGameStarted. The first game's toolbar has no Tile Density command, so play would probably not find it otherwise. This is the same guard toTheTitle uses. In each corner it does three things. It presses both edge keys and expects no move. It then steps one place back down or up, which assertMove checks for swap, tone and board. Finally it steps one place back right or left. The steps prove the corner is not stuck and that the far edges still let the empty tile leave. On the 8 by 6 board, toCorner needs at most 7 row steps and 5 column steps. That fits within MAX_ROWS rounds, as its comment says, provided MAX_ROWS is 8, as the refusal of 9 suggests.

assertMove reads grid[r + rowStep][c + colStep] before it presses. Stepping away from the edge just reached always stays on the board, because every side here is at least 4 long. Inside one corner, the vertical step comes before the horizontal one, so the empty tile sits one row in and then moves one column in. Both reads stay in range.

arrowKeysMoveTheEmptyTile has the matching gap. Every real move starts from the top left, so the far edges are never the starting point of a move. After its loop returns the tile to (0,0), I send it to the bottom right with toCorner(DOWN, RIGHT), which on 3 by 3 is (2,2). From there it runs up, left, down and right through (1,2), (1,1) and (2,1), ending back at (2,2). A new comment above these moves says that from the bottom right corner they start at the far edges.

In newGameRefusesSizesAndScreensWhoseTilesDoNotFit, the sizes are only one step beyond the limits. A range check written as "== 2" or one that rejects only large values would pass. Zero and negative rows or columns are invalid input that newGame must turn away without starting a game. A zero or negative count is also exactly where an array allocation or a division by cols could go wrong before any check runs. I add {0,3}, {3,0}, {-1,3} and {3,-1} and correct the comment above the table to mention them. The sheet table gets {0,height} and {width,0}, a picture with no width or no height. Such a picture yields tiles of zero width or height, which are narrower or lower than any accepted tile. The comment becomes "too narrow, too wide, too low, too high, or none at all". The test's final part, restoring the real sheet and starting 3 by 3, stays as it is. It still shows that the refusals came from the sizes alone.

Some things stay out. How keys behave on the title screen, during the unscrambled view, or after solving is not settled anywhere in these tests, and guessing it would pin behaviour I cannot read here. The density tables in tileDensityChoosesTheSizeOfTheNextGame already cover every size in order.

Once these tests exist, they should pin down four things. The empty tile really reaches each of the four corners on square and oblong boards. Every press against an edge is silent and changes neither the grid nor the picture. Every step back from an edge is a true swap with a tone. newGame stays unstarted for zero, negative, too small and too large sizes and for an empty sheet.

@@ -34,6 +34,10 @@
 	 */
 	static final int BLACK = 0xFF000000;
 
+	/** the four corners of a board, each as the vertical and then the horizontal key that reaches it */
+	static final int[][] CORNERS = { { Canvas.UP, Canvas.LEFT }, { Canvas.UP, Canvas.RIGHT }, { Canvas.DOWN, Canvas.LEFT },
+		{ Canvas.DOWN, Canvas.RIGHT } };
+
 	/** the shipped picture is blank: draw lines into the tile sheet, so that each tile's place shows */
 	@BeforeClass
 	public static void picture()
@@ -118,6 +122,18 @@
 		assertBoardShowsGrid();
 	}
 
+	/** presses the key toward an edge the empty tile touches and checks that nothing changed, and no tone played */
+	static void assertNoMove(int gameAction) throws Exception
+	{
+		int[][] grid = Arrays.stream(canvas.grid).map(int[]::clone).toArray(int[][]::new);
+		int r = canvas.emptyRow, c = canvas.emptyCol;
+		assertFalse(press(gameAction).contains(TONE));
+		assertArrayEquals(grid, canvas.grid);
+		assertEquals(r, canvas.emptyRow);
+		assertEquals(c, canvas.emptyCol);
+		assertBoardShowsGrid();
+	}
+
 	static void toCorner(int vertical, int horizontal) throws Exception
 	{
 		// Each round tries one step each way and steps off the edge change nothing, so MAX_ROWS
@@ -127,6 +143,10 @@
 			press(vertical);
 			press(horizontal);
 		}
+		// The corner is checked, so that a move which stops short of an edge cannot pass for one
+		// that is refused there.
+		assertEquals(vertical == Canvas.UP ? 0 : canvas.rows - 1, canvas.emptyRow);
+		assertEquals(horizontal == Canvas.LEFT ? 0 : canvas.cols - 1, canvas.emptyCol);
 	}
 
 	@Test
@@ -199,6 +219,13 @@
 		assertMove(Canvas.RIGHT, 0, 1);
 		assertMove(Canvas.UP, -1, 0);
 		assertMove(Canvas.LEFT, 0, -1);
+		// From the bottom right corner the moves start at the far edges: up, left, down, right
+		// brings the empty tile back there.
+		toCorner(Canvas.DOWN, Canvas.RIGHT);
+		assertMove(Canvas.UP, -1, 0);
+		assertMove(Canvas.LEFT, 0, -1);
+		assertMove(Canvas.DOWN, 1, 0);
+		assertMove(Canvas.RIGHT, 0, 1);
 	}
 
 	@Test
@@ -266,16 +293,17 @@
 	@Test
 	public void newGameRefusesSizesAndScreensWhoseTilesDoNotFit()
 	{
-		// Each size has one side of 2 or 9, and each must be refused.
-		int[][] sizes = { { 2, 3 }, { 3, 2 }, { 9, 3 }, { 3, 9 } };
+		// Each size has one side of 2 or 9, or a side of none or less than none, and each must be
+		// refused.
+		int[][] sizes = { { 2, 3 }, { 3, 2 }, { 9, 3 }, { 3, 9 }, { 0, 3 }, { 3, 0 }, { -1, 3 }, { 3, -1 } };
 		for (int[] size : sizes)
 		{
 			canvas.newGame(size[0], size[1]);
 			assertFalse(canvas.bGameStarted);
 		}
 		int width = canvas.sheetWidth, height = canvas.sheetHeight;
-		// tiles too narrow, too wide, too low, too high
-		int[][] sheets = { { 16, height }, { 144, height }, { width, 14 }, { width, 93 } };
+		// tiles too narrow, too wide, too low, too high, or none at all
+		int[][] sheets = { { 16, height }, { 144, height }, { width, 14 }, { width, 93 }, { 0, height }, { width, 0 } };
 		for (int[] sheet : sheets)
 		{
 			// newGame reads the sheet size from these fields, so changing them changes the tiles
@@ -297,19 +325,37 @@
 	public void moveOffTheEdgeChangesNothing() throws Exception
 	{
 		play(0);
-		int[][] sides = { { Canvas.UP, Canvas.LEFT }, { Canvas.DOWN, Canvas.RIGHT } };
-		for (int[] side : sides)
-		{
-			toCorner(side[0], side[1]);
-			int[][] grid = copy(canvas.grid);
-			int r = canvas.emptyRow, c = canvas.emptyCol;
-			// In the corner, pressing toward both edges again plays no tone and leaves grid and
-			// empty place as they were.
-			assertFalse(press(side[0]).contains(TONE));
-			assertFalse(press(side[1]).contains(TONE));
-			assertArrayEquals(grid, canvas.grid);
-			assertEquals(r, canvas.emptyRow);
-			assertEquals(c, canvas.emptyCol);
+		for (int[] corner : CORNERS)
+		{
+			toCorner(corner[0], corner[1]);
+			// In each of the four corners, pressing toward both edges again plays no tone and
+			// leaves grid, empty place and board as they were.
+			assertNoMove(corner[0]);
+			assertNoMove(corner[1]);
+		}
+	}
+
+	@Test
+	public void moveOffTheEdgeOfOblongBoardsChangesNothing() throws Exception
+	{
+		// Medium is 4 by 6 and Very High 8 by 6: an edge taken from the wrong side of the board
+		// shows only where rows and columns differ.
+		int[] densities = { 2, 4 };
+		for (int d : densities)
+		{
+			if (canvas.bGameStarted)
+				select("exitCommand");
+			play(d);
+			for (int[] corner : CORNERS)
+			{
+				toCorner(corner[0], corner[1]);
+				assertNoMove(corner[0]);
+				assertNoMove(corner[1]);
+				// One step back from each edge still moves, so the corner is not stuck.
+				int rowStep = corner[0] == Canvas.UP ? 1 : -1, colStep = corner[1] == Canvas.LEFT ? 1 : -1;
+				assertMove(rowStep > 0 ? Canvas.DOWN : Canvas.UP, rowStep, 0);
+				assertMove(colStep > 0 ? Canvas.RIGHT : Canvas.LEFT, 0, colStep);
+			}
 		}
 	}
 
